Table options in Cassandra scripts are not read the way the server reads them. `bloom_filter_fp_chance = 5` goes into the model although the server refuses it, while `gc_grace_seconds = '3600'` and `cdc = 'true'`, which the server accepts, are silently ignored.

Numeric and boolean options should be read whether bare or quoted. A number the server would refuse for that option should leave the property as it was, just as unparsable text does: chances run from 0 to 1 (the bloom filter one above 0), times are not negative, the default time to live is at most 20 years, and index intervals start at 1. Otherwise the model misstates the table.

The option branches convert a clause by handing it to findDouble, findInt or findBoolean and assigning the property only when the result is not null. That null convention is sound, because a clause that cannot be understood leaves the property with its earlier value. The weakness is in what the helpers count as understood. They look for exactly one literal kind, and they accept any number that Kotlin can parse.

The first half of the problem is that nothing checks the number. findDouble is the text of the SQL_NUMERIC_LITERAL child followed by toDoubleOrNull, so every parsable number reaches the model. For `bloom_filter_fp_chance = 5` the text is "5", the helper returns 5.0, and obj.bloomFilterFpChance becomes 5.0. Cassandra requires this option to be above 0 and at most 1, so the model describes a table that cannot exist.

The second half goes the other way. CQL lets a scalar property be written as a quoted constant, and the server converts the quoted text itself. For `gc_grace_seconds = '3600'`, findInt looks for a SQL_NUMERIC_LITERAL child, finds none and returns null, so obj.gcGraceSeconds silently keeps whatever it had. `cdc = 'true'` fails in the same way, because findBoolean only looks for SQL_BOOLEAN_LITERAL.

I treat both halves as one piece of work, because accepting quoted text makes range checking more pressing. A quoted value can hold anything, including a sign, and Kotlin's toDoubleOrNull parses "NaN" and "Infinity" as valid doubles. If I read quoted numbers without a check, `read_repair_chance = 'NaN'` would put NaN into the model, where today the value is ignored. The range check has to arrive together with the quoted form.

For the quoted form I reuse findString, which already returns the value of a string literal child, or null when there is none. A small helper, findNumberText, prefers the bare numeric literal and falls back to findString, and both number helpers start from it. findBoolean uses the same fallback in place. Reading the raw text of the string literal and stripping quotes by hand would be worse, because it would duplicate work that the literal's value already does for the comment option.

For the limits I pass a range to findDouble and findInt at each call. Another way would be to put a condition inside each let block, but that would repeat the check in nine branches and make it easy to forget in the next one. With a required parameter, a new numeric option cannot be read without somebody choosing its range. The out-of-range result is null, so the existing let calls need no new logic and the rule for unusable values stays a single rule.

The ranges are private values at the top of the file. CHANCE_RANGE is 0.0..1.0 and serves crc_check_chance and the two read repair chances. The bloom filter chance must exclude zero, and a closed range cannot say that directly, so FP_CHANCE_RANGE starts at Double.MIN_VALUE. In Kotlin that constant is the smallest positive double, not the most negative one, and a comment says so because the name misleads people.

For the integers, NON_NEGATIVE_RANGE covers gc_grace_seconds and memtable_flush_period_in_ms, where zero is legal. INDEX_INTERVAL_RANGE starts at 1 for both index intervals. TIME_TO_LIVE_RANGE runs from 0 to 20 * 365 * 24 * 60 * 60, which is 630720000 seconds and well within Int. That is the server's cap on a time to live, and I write it as a product so that the 20 years can be recognised.

With the new helpers, `bloom_filter_fp_chance = 5` still parses to 5.0, but 5.0 is not in FP_CHANCE_RANGE, so findDouble returns null and the property keeps its earlier value. A value of 0.01 is in the range and is assigned as before. For `gc_grace_seconds = '3600'`, findNumberText finds no numeric literal and takes "3600" from the string literal. toIntOrNull then gives 3600, which is in NON_NEGATIVE_RANGE, so obj.gcGraceSeconds becomes 3600.

The special doubles need no separate guard. Comparisons with NaN are false, so NaN is in neither chance range, and infinity is above 1.0. Fractional text for an integer option still gives null, quoted or not, because toIntOrNull does the parsing in both cases. I do not trim quoted integers: '3600 ' with a trailing space stays unread, which agrees with strict integer parsing on the server. For booleans I accept only true and false in any case, as today, so a quoted 'yes' remains ignored.

There are limits I deliberately leave alone. The server also requires the maximum index interval to be no smaller than the minimum one. That rule concerns two options together, and while the clauses are being visited the other one may not have been read yet, so a check here would depend on clause order. The server's real lower bound for the bloom filter chance is also somewhat above zero, but it comes from its internal tables, and I do not want to copy such a figure. The map options and the comment are not scalars with a range, so their branches stay as they are.

Two points about the parser still have to be checked. The comment branch relies on a string literal being found in its clause by findChild, and a quoted number probably has the same shape, but the grammar might mark it as an error in a numeric option. If so, the fallback finds nothing and the result is null, as now. The other point is a bare minus sign. If the grammar keeps it outside the numeric literal, the helper never sees it, and this change neither improves nor worsens that case.

Callers notice only the different property values. The tests create CassandraObjectBuilder without arguments, call build on it, and also expect to get it for the Cassandra dialect, and none of that is affected, because the helpers are private and the class declaration is the same. The header comment describes how option clauses are converted and the comment above the option branches describes when a value is dropped, so both need to mention quoted values and ranges. The comments on findBoolean and findInt need the same care.

A test should build a table from a script and check both directions. Quoted '3600' for gc_grace_seconds and 'TRUE' for cdc should be assigned, while 5 and 0 for bloom_filter_fp_chance should leave the earlier value. The boundaries deserve their own cases: 0 and 1 for crc_check_chance are kept, 0 for min_index_interval is dropped and 1 is kept, and 630720000 for default_time_to_live is kept while 630720001 is dropped. One case with 'NaN' for a chance option would pin down the least obvious input.

@@ -2,7 +2,8 @@
  * Fills Cassandra model elements from parsed script PSI. build sends tables, table columns and
  * materialized views to their own routines and passes every other element to the inherited
  * builder. Table-like elements are read by walking their direct children. Option clauses are
- * matched on their leading token and converted by the small find helpers, and a primary key
+ * matched on their leading token and converted by the small find helpers. A number or boolean may be
+ * bare or quoted, and a number outside the range its option allows is dropped. A primary key
  * definition becomes a key named "primary key". Materialized views reuse this table walk, then add
  * the base table name and the filter text.
  */
@@ -44,6 +45,27 @@
 import com.intellij.sql.psi.impl.SqlStringLiteralExpressionImpl
 import com.intellij.sql.psi.impl.SqlWhereClauseImpl
 
+// The ranges below are the ones the server enforces for each single option. Rules that relate two
+// options, such as the minimum index interval not exceeding the maximum, are not covered.
+
+/** Probabilities for which both ends are legal. */
+private val CHANCE_RANGE = 0.0..1.0
+
+/**
+ * The bloom filter chance must be above zero. Double.MIN_VALUE is the smallest positive double, so
+ * this range excludes zero itself.
+ */
+private val FP_CHANCE_RANGE = Double.MIN_VALUE..1.0
+
+/** Periods for which zero is legal. */
+private val NON_NEGATIVE_RANGE = 0..Int.MAX_VALUE
+
+/** In seconds. The server caps a time to live at 20 years of 365 days. */
+private val TIME_TO_LIVE_RANGE = 0..20 * 365 * 24 * 60 * 60
+
+/** An index interval counts partitions, so it is at least one. */
+private val INDEX_INTERVAL_RANGE = 1..Int.MAX_VALUE
+
 class CassandraObjectBuilder : SqlObjectBuilderImpl() {
   @Suppress("IMPLICIT_CAST_TO_ANY")
   override fun build(obj: BasicModElement, source: DasObject) {
@@ -92,24 +114,25 @@
       when {
         child.getElementType() == SQL_CLAUSE                                -> {
           // The clause's first token names the option, so a clause led by a CASS_GC_GRACE_SECONDS
-          // token has its numeric literal read as an Int. When the helper returns null, because
-          // there is no literal or the text does not parse, the property keeps its earlier value.
+          // token has its value read as an Int, whether it is written 3600 or '3600'. The helper
+          // returns null when there is no literal, the text does not parse, or the number is
+          // outside the range passed for the option. The property then keeps its earlier value.
           // Comment is the exception and is assigned even when null.
           when (child.firstChild.getElementType()) {
             CASS_COMMENT                   -> obj.comment = findString(child)
-            CASS_BLOOM_FILTER_FP_CHANCE    -> findDouble(child)?.let { obj.bloomFilterFpChance = it }
+            CASS_BLOOM_FILTER_FP_CHANCE    -> findDouble(child, FP_CHANCE_RANGE)?.let { obj.bloomFilterFpChance = it }
             CASS_CACHING                   -> findMap(child)?.let { obj.caching = it }
             CASS_CDC                       -> findBoolean(child)?.let { obj.cdc = it }
             CASS_COMPACTION                -> findMap(child)?.let { obj.compaction = it }
             CASS_COMPRESSION               -> findMap(child)?.let { obj.compression = it }
-            CASS_CRC_CHECK_CHANCE          -> findDouble(child)?.let { obj.crcCheckChance = it }
-            CASS_DCLOCAL_READ_REPAIR_CHANCE-> findDouble(child)?.let { obj.dclocalReadRepairChance = it }
-            CASS_DEFAULT_TIME_TO_LIVE      -> findInt(child)?.let { obj.defaultTimeToLive = it }
-            CASS_GC_GRACE_SECONDS          -> findInt(child)?.let { obj.gcGraceSeconds = it }
-            CASS_MAX_INDEX_INTERVAL        -> findInt(child)?.let { obj.maxIndexInterval = it }
-            CASS_MEMTABLE_FLUSH_PERIOD_IN_MS-> findInt(child)?.let { obj.memtableFlushPeriodInMs = it }
-            CASS_MIN_INDEX_INTERVAL        -> findInt(child)?.let { obj.minIndexInterval = it }
-            CASS_READ_REPAIR_CHANCE        -> findDouble(child)?.let { obj.readRepairChance = it }
+            CASS_CRC_CHECK_CHANCE          -> findDouble(child, CHANCE_RANGE)?.let { obj.crcCheckChance = it }
+            CASS_DCLOCAL_READ_REPAIR_CHANCE-> findDouble(child, CHANCE_RANGE)?.let { obj.dclocalReadRepairChance = it }
+            CASS_DEFAULT_TIME_TO_LIVE      -> findInt(child, TIME_TO_LIVE_RANGE)?.let { obj.defaultTimeToLive = it }
+            CASS_GC_GRACE_SECONDS          -> findInt(child, NON_NEGATIVE_RANGE)?.let { obj.gcGraceSeconds = it }
+            CASS_MAX_INDEX_INTERVAL        -> findInt(child, INDEX_INTERVAL_RANGE)?.let { obj.maxIndexInterval = it }
+            CASS_MEMTABLE_FLUSH_PERIOD_IN_MS-> findInt(child, NON_NEGATIVE_RANGE)?.let { obj.memtableFlushPeriodInMs = it }
+            CASS_MIN_INDEX_INTERVAL        -> findInt(child, INDEX_INTERVAL_RANGE)?.let { obj.minIndexInterval = it }
+            CASS_READ_REPAIR_CHANCE        -> findDouble(child, CHANCE_RANGE)?.let { obj.readRepairChance = it }
           }
         }
         child.getElementType() == SQL_PRIMARY_KEY_DEFINITION                -> {
@@ -132,10 +155,11 @@
     ?.value
 
   /**
-   * The comparison ignores case, so TRUE or False are accepted. Any other text gives null and
-   * leaves the option unset.
-   */
-  private fun findBoolean(source: PsiElement) = findChild(source, SQL_BOOLEAN_LITERAL)?.text?.lowercase()?.run {
+   * Reads a bare boolean or, when there is none, a quoted one such as 'true'. The comparison
+   * ignores case, so TRUE or False are accepted. Any other text gives null and leaves the option
+   * unset.
+   */
+  private fun findBoolean(source: PsiElement) = (findChild(source, SQL_BOOLEAN_LITERAL)?.text ?: findString(source))?.lowercase()?.run {
     when {
       this == "true" -> true
       this == "false" -> false
@@ -143,13 +167,25 @@
     }
   }
 
-  private fun findDouble(source: PsiElement) = findChild(source, SQL_NUMERIC_LITERAL)?.text?.toDoubleOrNull()
+  /**
+   * Yields the text of a bare number or, when there is none, the content of a quoted value. The
+   * quoted content can be any text, so callers still have to parse it and check its range.
+   */
+  private fun findNumberText(source: PsiElement) = findChild(source, SQL_NUMERIC_LITERAL)?.text ?: findString(source)
+
+  /**
+   * Returns null for a number outside the range. This also drops a quoted 'NaN' or 'Infinity',
+   * which toDoubleOrNull parses but no finite range contains.
+   */
+  private fun findDouble(source: PsiElement, range: ClosedFloatingPointRange<Double>) =
+    findNumberText(source)?.toDoubleOrNull()?.takeIf { it in range }
 
   /**
    * Integer options reject fractional text: 864000 parses, but 1.5 returns null, so the property
-   * is not assigned.
-   */
-  private fun findInt(source: PsiElement) = findChild(source, SQL_NUMERIC_LITERAL)?.text?.toIntOrNull()
+   * is not assigned. A number outside the range returns null as well.
+   */
+  private fun findInt(source: PsiElement, range: IntRange) =
+    findNumberText(source)?.toIntOrNull()?.takeIf { it in range }
 
   /**
    * Map options are stored as the literal's raw source text and are not parsed into entries.
